The privacy policy screen never actually shows the policy. As soon as it opens, it sends the user on to the splash or home screen and closes. The page's agree and disagree buttons therefore have nothing to act on, and the user's answer is never stored.

Wanted: until the user has agreed, the screen shows the policy and waits for an answer. Agreeing remembers the choice and continues to the screen chosen today. Disagreeing, or backing out, closes the screen without remembering anything. Once the user has agreed, later launches skip the page as they do now.

Today onCreate binds the view and reads "first_launch" from PrefsUtils, treating a missing value as true. It then branches at once. When the flag is false it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts SplashActivity. Both branches call finish(). Only after that does it call init(), which configures the WebView, registers the bridge object under the name "android" and loads the bundled privacy page.

The comment right above that call admits the problem: init() runs after either branch has already finished the activity. The page is loaded into a screen that is on its way out, so the user never sees it. The bridge methods agreePolicy and disagreePolicy exist, and navigateNext repeats the same routing choice. Nothing can reach them in practice, though, because the activity has already left. The policy page is configured but never shown.

What is missing is some memory of the user's answer, so that onCreate knows whether to show the page or move on. The "first_launch" flag cannot be that memory. It already decides between SplashActivity and HomeActivity, and other screens probably set and read it for their own reasons. The field comment says this class only reads it. Overloading it with "has agreed to the policy" would mix two meanings. It would also change a setting that saved data and probably SplashActivity rely on. So I keep "first_launch" exactly as it is and store agreement separately.

For that store I use the platform's SharedPreferences, opened with getSharedPreferences under a private file name and MODE_PRIVATE, with one boolean key. The file only reads from PrefsUtils through getBoolean, and I do not want to guess at a writer method there. The platform API is certain to exist and needs only one import, android.content.SharedPreferences. A missing key reads as false, meaning "not agreed yet". Existing installs that upgrade will therefore see the page once. That is the intent: none of them can have agreed before, because the page was never shown.

In onCreate I keep the "first_launch" read where it is and replace the immediate routing with one check. If the agreement is already recorded, the activity routes onward exactly as before and returns without touching the WebView. There is no reason to load a page into a finishing screen. If it is not recorded, onCreate calls init() and stops there, leaving the page up and waiting for the page's own buttons.

The routing code now exists twice, once in onCreate and once in navigateNext. I pull it into a single private method, routeOnward, which keeps the existing choice: SplashActivity when firstLaunch is true, otherwise HomeActivity with CLEAR_TOP, then finish(). navigateNext stays public with the same name and signature. It now records the agreement first and then calls routeOnward. The already-agreed path in onCreate calls routeOnward directly, so it does not write the flag again for no reason. onPolicyDisagreed keeps its body, just finish(). It records nothing, so the page comes back on the next launch. I document that with a comment.

The bridge methods need attention now that they will actually run. Calls from a page's JavaScript reach the Java object on a WebView background thread, not the main thread. Starting activities and finishing from there is not where Android wants it. So agreePolicy and disagreePolicy each post their work with runOnUiThread. Inside the posted runnable I check isFinishing() first. A user who taps agree twice quickly, or agree and then disagree, would otherwise queue two navigations and could start SplashActivity twice. With the check, the first answer wins and later ones do nothing. The class stays a non-static inner class, as its comment says, so it can still call the activity's methods.

Back navigation also matters once the page is really on screen. The WebViewClient's shouldOverrideUrlLoading loads every link inside the same WebView, so a user can follow links away from the policy text. I add an onBackPressed override. If wvPrivacyPolicy.canGoBack() is true it calls goBack(), so back walks through those pages. Once there is no history left it calls onPolicyDisagreed. Leaving the screen that way counts as not agreeing, which matches what the default back press did anyway: it finished the activity. In the already-agreed case the activity finishes inside onCreate, so this override never comes into play there.

Take a fresh install with "first_launch" missing. Today firstLaunch becomes true, onCreate starts SplashActivity, finishes, and then loads the page into the dying activity. Nothing is shown and nothing is stored. With the change, firstLaunch is still true, but the agreement key is missing and reads as false. So init() runs and the policy is displayed. When the page calls agreePolicy, the key is set to true and SplashActivity starts, just as it would have. If the page calls disagreePolicy instead, the activity finishes, the key stays missing, and the next launch shows the policy again.

Now take a returning user whose "first_launch" is false and who agreed earlier. Today and afterwards alike, onCreate starts HomeActivity with CLEAR_TOP and finishes. The only difference is that the WebView is no longer configured and loaded for nothing.

Several comments become false and need mending. The header comment at the top of the file describes onCreate as always routing away and then configuring the WebView. I rewrite it to describe the conditional flow and where the answer is stored. The comment about init() running after finish goes away along with that ordering. The javadoc on navigateNext now has to say that it records agreement before routing. The field comment on firstLaunch stays true, since this class still never writes "first_launch".

The generated view binding only touches the constructor and the bound WebView field, so it is unaffected. I assume the bundled page probably calls android.agreePolicy and android.disagreePolicy from its buttons, since the bridge was built for exactly that. It still has to be checked that the HTML's button handlers use those names.

A test should pin down four things. First, with no stored agreement, the activity stays open and the WebView has the bundled URL loaded. Second, invoking agreePolicy stores true under the new key and starts SplashActivity or HomeActivity according to "first_launch". Third, invoking disagreePolicy finishes without storing anything. Fourth, with the agreement already stored, onCreate finishes immediately and starts the same activity as before. Repeated agree calls should start only one activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled privacy page in a WebView and routes onward based on the "first_launch"
- * preference. onCreate binds the view, starts SplashActivity when the flag is true, or
- * HomeActivity with CLEAR_TOP otherwise, and finishes in both cases. It then configures the
- * WebView and loads the page. The page can call agreePolicy or disagreePolicy on a JavaScript
- * object named "android", which call navigateNext or onPolicyDisagreed.
+ * preference. onCreate binds the view. If the user agreed on an earlier launch, it starts
+ * SplashActivity when the flag is true, or HomeActivity with CLEAR_TOP otherwise, and finishes.
+ * Otherwise it configures the WebView, loads the page and waits. The page can call agreePolicy
+ * or disagreePolicy on a JavaScript object named "android". Agreeing records the answer in a
+ * private preference file and routes onward; disagreeing closes the screen without recording it.
  */
 package com.calleza.msjz.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,15 @@
 
     @BindView(R.id.wv_privacy_policy)
     WebView wvPrivacyPolicy;
+
+    /**
+     * Private preference file that holds the user's answer to the policy page.
+     */
+    private static final String POLICY_PREFS = "privacy_policy";
+    /**
+     * True once the user has agreed; a missing value means the page must be shown.
+     */
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
 
     /**
      * Read once in onCreate; nothing here writes the preference back.
@@ -66,10 +77,19 @@
     }
 
     /**
-     * Makes the same choice as onCreate: SplashActivity when firstLaunch is true, otherwise
-     * HomeActivity with CLEAR_TOP. It finishes this screen either way.
+     * Records that the user agreed to the policy, then routes onward like a user who agreed on
+     * an earlier launch.
      */
     public void navigateNext() {
+        recordPolicyAgreed();
+        routeOnward();
+    }
+
+    /**
+     * Starts SplashActivity when firstLaunch is true, otherwise HomeActivity with CLEAR_TOP. It
+     * finishes this screen either way.
+     */
+    private void routeOnward() {
         if (firstLaunch) {
             startActivity(new Intent(this, SplashActivity.class));
         } else {
@@ -80,6 +100,21 @@
         finish();
     }
 
+    private SharedPreferences getPolicyPrefs() {
+        return getSharedPreferences(POLICY_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasAgreedPolicy() {
+        return getPolicyPrefs().getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    private void recordPolicyAgreed() {
+        getPolicyPrefs().edit().putBoolean(KEY_POLICY_AGREED, true).apply();
+    }
+
+    /**
+     * Closes the screen without recording anything, so the page is shown again next launch.
+     */
     public void onPolicyDisagreed() {
         finish();
     }
@@ -91,17 +126,24 @@
         ButterKnife.bind(this);
         // A missing preference counts as a first launch.
         firstLaunch = PrefsUtils.getBoolean("first_launch", true);
-        if (!firstLaunch) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (hasAgreedPolicy()) {
+            // Agreed on an earlier launch: route onward without showing the page again.
+            routeOnward();
+            return;
+        }
+        // Not agreed yet: show the page and wait for agreePolicy or disagreePolicy.
+        init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them first; leaving the screen
+        // counts as not agreeing.
+        if (wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            onPolicyDisagreed();
         }
-        // Runs after either branch has already called finish.
-        init();
     }
 
     /**
@@ -111,12 +153,28 @@
     class PolicyJsBridge {
         @JavascriptInterface
         public void agreePolicy() {
-            navigateNext();
+            // Page calls arrive on a background thread; navigation runs on the main thread, and
+            // only the first answer counts.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        navigateNext();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void disagreePolicy() {
-            onPolicyDisagreed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onPolicyDisagreed();
+                    }
+                }
+            });
         }
     }
 }
